Schema changes queued on the SQLite manager are not applied atomically. If one statement in a batch fails, the statements before it stay applied and the queues still hold all of them, so retrying re-runs statements that already took effect. A non-idempotent CREATE TABLE then fails, and the database is stuck half-migrated. A commit should apply the whole batch or none of it. After a failure, callers need to be able to see which statement broke, inspect what is still queued, and discard it. Successful commits and the exceptions callers catch should stay as they are.

Today commit checks that the database is open and then loops twice. The first loop calls db.execSQL on every entry of createTableSql, and the second does the same for alterTableSql. Only after both loops finish does it clear the two lists. Nothing wraps the loops in a transaction, so each execSQL is its own implicit transaction in SQLite and is durable as soon as it returns. The existing comment inside the first loop already points at the consequence: when a statement throws, later statements do not run and the lists are not cleared, so a second commit runs the earlier ones again.

That is more than a cosmetic weakness, because the statements this class produces are mostly not idempotent. createTable(String) and createTable(Table) queue plain CREATE TABLE text, addField queues "ALTER table t ADD COLUMN …", and renameTable queues "alter table a rename to b". Running any of those twice fails the second time. Take a batch of three: "CREATE TABLE a (id INT)", then addField("a", age), then alterTable("ALTER table b ADD COLUMN x INT") where table b does not exist. With the present lines, table a is created and gets its age column, the third statement throws, and the queue still holds all three. Any retry now dies on the first statement because a already exists. The caller can neither go forward nor go back. The only way out is to discard the manager, and there is no way to learn which statement was the bad one except by parsing the exception message.

SQLite supports transactional DDL: CREATE TABLE, DROP TABLE and ALTER TABLE inside a transaction all roll back cleanly. So the natural fix is to run the whole batch inside one transaction on the wrapped handle. I will use db.beginTransaction, then setTransactionSuccessful once every statement has run, and db.endTransaction in a finally block. If no statement throws, the transaction commits and the lists are cleared exactly as today. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back everything run so far, and the exception continues out of commit. For the example batch, after the change table a does not exist, has no age column, and the queue still holds all three statements. The database matches the queue again, so retrying or discarding both make sense.

I considered catching the failure and wrapping it in a new android.database.SQLException carrying the failing SQL in its message. That would be convenient, but it changes what callers catch. A caller that catches SQLiteException, or a more specific subclass, would stop catching it. So the original exception is rethrown unchanged. The failing statement is recorded in a new private field, failedStatement, and exposed through a getter, and it is also logged with the exception. Callers see the same exception types as now, and those who care can ask which statement broke.

To keep commit readable and avoid duplicating the try/catch, I factor the per-queue loop into a private runAll(List<String>). It runs each statement in order and, on a RuntimeException, records the statement, logs it and rethrows. Catching RuntimeException rather than only SQLException means any unexpected runtime failure still leaves failedStatement set. Errors are not caught there, but the finally in commit still rolls back for them. The order is unchanged: the whole create/drop queue runs first, then the alter queue, so the ordering documented on the createTableSql field still holds.

Recovery also needs a few small public operations, all tied to the same purpose. getPendingStatements returns what a retry would run, in commit order. It is an unmodifiable copy so nobody can mutate the internal lists through it; that matters because setCreateTableSql stores the caller's own list. hasPendingStatements is a cheap emptiness check, and commit uses it itself. discardPending empties both queues without running anything and clears failedStatement, for the caller who decides a failed batch should be dropped rather than fixed. Without discardPending, the atomic rollback would leave callers no clean way to abandon a batch.

For an empty queue, commit returns early without opening a transaction and clears failedStatement, since an empty commit counts as a success. This happens after the closed-database check, so calling commit on a closed database still throws "db is closed" exactly as before, even with nothing queued. That ordering matters: I don't want the new early return to hide the existing closed-database behaviour.

Nested transactions need some thought. If a caller has already opened a transaction on the same SQLiteDatabase, beginTransaction nests. On success the inner endTransaction does not commit on its own; the outer transaction decides. On failure, ending the inner transaction without success marks the outer one as failed, so the caller's whole transaction will roll back when it ends. That is probably the right semantics for a schema batch, but it is worth remembering. The one usage I know of constructs the manager on a db, queues a single createTable and commits, which sits fine in either case.

A subtler edge: alterTable(String) accepts arbitrary SQL, so someone could queue a statement that behaves differently inside a transaction, such as a PRAGMA that is a no-op there, or VACUUM, which cannot run in a transaction at all. The class's own helpers only produce CREATE, DROP and ALTER text, so this is probably not a real concern. The execute method remains the path for such statements, and it still runs outside any transaction. I'll extend its comment to say so explicitly, since the contrast with commit is now sharper.

If endTransaction itself throws in the finally block after a statement has already failed, the original exception would be masked. In practice endTransaction on an open handle does not fail for a rollback, and adding nested try blocks to guard it would obscure the main flow, so I leave it. The success path clears failedStatement only after endTransaction returns. If committing the transaction itself fails, the lists are not cleared, which matches the all-or-nothing promise.

Several comments need mending because they become false. The file header says commit runs statements and then empties both lists; it must now say this happens inside one transaction and only on success. The inline comment in setCreateTableSql says commit clears the caller's list; now only a successful commit does. The comment in close says a later commit throws because the database is closed, which is still true, and I'll add that the queue is kept. The old comment inside the first loop, about reruns, is removed along with the loop, because the described behaviour no longer exists.

What callers notice: successful commits behave as before, with the same order, the same cleared queues and the same log lines. The closed-database exception is unchanged. A failing commit still throws the same exception object, but it now leaves the database as it was before the commit instead of partly changed. The new getters and discardPending are purely additive. No names change, and setCreateTableSql keeps storing the caller's list.

Needed imports: java.util.Collections for the unmodifiable view. SQLiteDatabase's transaction methods come from a class the file already uses, and Log and ArrayList are already imported.

Tests should pin down several behaviours. A batch whose last statement fails leaves none of the earlier tables or columns in the database, keeps all statements in getPendingStatements in create-then-alter order, and reports the failing SQL from getFailedStatement. After discardPending, the queue is empty and getFailedStatement is null. A subsequent successful commit clears failedStatement. The exception thrown on failure is the same type execSQL throws. Commit on a closed database still throws "db is closed" whether or not anything is queued. A retry after removing the bad statement succeeds and does not hit "table already exists".

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLiteDatabase and queues schema statements instead of running them. The table methods
  * only append SQL text to one of two lists, and nothing reaches the database until commit. commit
- * runs every queued create or drop statement first, then every alter statement, and then empties
- * both lists. The static helpers create, open, check and delete database files, adding ".db3" to
- * any name that lacks it.
+ * runs every queued create or drop statement first, then every alter statement, all inside one
+ * transaction. If every statement succeeds the transaction is committed and both lists are emptied;
+ * if one fails the whole batch is rolled back, the lists keep every statement, and the failing one
+ * is remembered so the caller can inspect, discard or retry the queue. The static helpers create,
+ * open, check and delete database files, adding ".db3" to any name that lacks it.
  */
 package com.zendefen.persistence;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +37,17 @@
 
 	/**
 	 * Holds both create and drop statements, so they run in the order they were registered, and
-	 * all of them run before any alter statement.
+	 * all of them run before any alter statement, inside the same transaction.
 	 */
 	private List<String> createTableSql = new ArrayList<String>();
 
 	private List<String> alterTableSql = new ArrayList<String>();
+
+	/**
+	 * The statement that made the last commit fail, or null if no commit has failed since the last
+	 * successful commit. Set by commit and cleared by a successful commit or by discardPending.
+	 */
+	private String failedStatement;
 
 	private SQLiteDatabase db;
 
@@ -56,8 +65,8 @@
 	}
 
 	public void setCreateTableSql(List<String> createTableSql) {
-		// The caller's list itself is kept, so later createTable calls append to it and commit
-		// clears it.
+		// The caller's list itself is kept, so later createTable calls append to it and a
+		// successful commit clears it; a failed commit leaves it as it was.
 		this.createTableSql = createTableSql;
 	}
 
@@ -181,10 +190,13 @@
 	}
 
 	/**
-	 * 执行已登记的建表和修改表语句
+	 * 在一个事务中执行已登记的建表和修改表语句
+	 * <p>
+	 * 全部成功时提交事务并清空队列; 任一语句失败时回滚整个事务, 队列保持不变,
+	 * 失败的语句可通过 {@link #getFailedStatement()} 取得, 异常原样抛出。
 	 * 
 	 * @throws SQLException
-	 *             数据库已关闭时抛出
+	 *             数据库已关闭时, 或某条语句执行失败时抛出
 	 */
 	public void commit() {
 		Log.i(TAG, "db is open ? " + db.isOpen());
@@ -195,20 +207,91 @@
 			throw new android.database.SQLException("db is closed");
 		}
 
-		for (String sql : createTableSql) {
-			// If a statement fails, the exception leaves commit, later statements do not run and
-			// the lists are not cleared, so a second commit runs the earlier ones again.
-			db.execSQL(sql);
-		}
-		for (String sql : alterTableSql) {
-			db.execSQL(sql);
-		}
+		// Nothing queued: no transaction is opened and an empty commit counts as a success.
+		if (!hasPendingStatements()) {
+			failedStatement = null;
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			runAll(createTableSql);
+			runAll(alterTableSql);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement run above, so the
+			// schema is left as it was before commit and the queues still match it.
+			db.endTransaction();
+		}
+
 		// Each statement runs once: a later commit runs only those registered after this one.
+		failedStatement = null;
 		createTableSql.clear();
 		alterTableSql.clear();
 	}
 
 	/**
+	 * Runs the statements of one queue in order. The first one that throws is remembered in
+	 * failedStatement and its exception is passed on unchanged, so callers see the same exception
+	 * types as when the statement is run directly.
+	 */
+	private void runAll(List<String> statements) {
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (RuntimeException e) {
+				failedStatement = sql;
+				Log.e(TAG, "commit failed, rolling back: " + sql, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 取得尚未提交的语句
+	 * <p>
+	 * 按 commit 的执行顺序返回: 先是建表和删表语句, 再是修改表语句。返回的是副本, 修改它不影响队列。
+	 * 
+	 * @return 未提交语句的只读列表
+	 */
+	public List<String> getPendingStatements() {
+		List<String> pending = new ArrayList<String>(createTableSql.size()
+				+ alterTableSql.size());
+		pending.addAll(createTableSql);
+		pending.addAll(alterTableSql);
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * 是否有尚未提交的语句
+	 * 
+	 * @return 建表或修改表队列不为空时返回true
+	 */
+	public boolean hasPendingStatements() {
+		return !createTableSql.isEmpty() || !alterTableSql.isEmpty();
+	}
+
+	/**
+	 * 取得使上一次 commit 失败的语句
+	 * 
+	 * @return 失败的语句; 上一次 commit 成功或尚未失败过时为 null
+	 */
+	public String getFailedStatement() {
+		return failedStatement;
+	}
+
+	/**
+	 * 放弃所有尚未提交的语句, 不执行任何语句
+	 * <p>
+	 * 用于 commit 失败并回滚之后, 调用者决定不再重试该批语句的情况。
+	 */
+	public void discardPending() {
+		createTableSql.clear();
+		alterTableSql.clear();
+		failedStatement = null;
+	}
+
+	/**
 	 * 执行SQL语句
 	 * 
 	 * @param sql
@@ -217,7 +300,8 @@
 	public void execute(String sql) {
 
 		try {
-			// Unlike commit, a failure here is only logged and the caller does not see it.
+			// Unlike commit, a failure here is only logged and the caller does not see it; the
+			// statement runs on its own, outside any transaction, and nothing is rolled back.
 			db.execSQL(sql);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -229,7 +313,7 @@
 	 */
 	public void close() {
 		// Closes the wrapped handle; the manager keeps the reference, so a later commit throws
-		// because the database is closed.
+		// because the database is closed, and the queued statements are kept.
 		close(db);
 	}
 
